Brochure lists requested by path, and the favourite brochure lists, contain every usable brochure the response holds, including ones whose validity has already ended. A screen that wants to show only current offers has no way to ask for that and would have to filter the list itself.

Let callers of these two requests optionally give a point in time, so that brochures which ended before it are left out. Brochures without a usable end date stay in, and so do brochures that have not started yet. Callers that give no time must get exactly what they get today, and the other brochure lookups stay unchanged.

Both requests build their list in the same way today. getBrochuresForPath runs body.offers through mapNotNull with mapBrochure, and getFavouriteBrochuresForPath does the same with offersResponse.offers. Null offers become an empty list in both. The only thing that removes a brochure is mapBrochure returning null, and its comment ties that to isValidBrochureResponse. Nothing in either expression looks at dates, and neither signature has a parameter with which a caller could ask for that.

The need is therefore an option on these two functions. BrochureResponse carries activeTo as a date string, and getMillisFromDateString, which the file already imports, turns such a string into milliseconds. I add one optional parameter, expiryCutoffMillis, as the last parameter of both functions, with null as its default. Null means that no expiry check takes place, so an existing Kotlin call compiles as it stands and gets the same list.

I prefer a time over a Boolean such as "only active". A Boolean would force the service to read the system clock inside the mapping, which makes the boundary hard to test. With a time, the caller decides what "now" is and can use the same value for its own display. The cost is that the cutoff is fixed when the function is called. A caller that keeps the Single and subscribes to it much later still filters with the old time, and that seems acceptable for a one-shot request.

The check does not belong in mapBrochure, although one change there would cover both requests. AutoOpenBrochuresFunction, BrochureForIdResponseMapper and BrochuresForStoreResponseMapper also call service.mapBrochure, and they must keep getting expired brochures. A brochure opened by its identifier, for example, should not turn into an empty Optional because it ended yesterday. So mapBrochure stays as it is, and the filter sits one level above it, in a private helper that only the two list requests use. That helper also replaces the duplicated mapNotNull expression, so the two lists cannot drift apart in how they treat expiry.

Inside the helper, mapBrochure runs first and takeUnless then drops the result if the brochure has expired. I choose this order deliberately. A response that mapBrochure rejects never has its activeTo read by the new check, so a cutoff does not bring in date parsing for entries that are thrown away anyway. The price is that an expired brochure is mapped and then discarded, which is negligible for a list of this kind.

Take a response with three valid offers whose activeTo values convert to 1000, 2000 and 3000 milliseconds. Under the present lines all three reach the BrochureList. With expiryCutoffMillis set to 2000, the new check drops the first, because 1000 is less than 2000. It keeps the second, because the comparison is strict and 2000 is not less than 2000, and it keeps the third. The result is the brochures ending at 2000 and 3000, in the order of the response. With the parameter omitted, isExpired returns false before it converts any date, and the list again holds all three.

The other edge case is a missing or unreadable end date. I do not know for certain what getMillisFromDateString returns then; it is probably null, zero or a negative number. I store the result as Long? and treat a brochure as expired only if the value is non-null, greater than zero and below the cutoff. An offer whose activeTo converts to 0 therefore stays in the list with a cutoff of 2000, where a bare comparison would have removed it. Keeping such a brochure is the safer mistake, since the data does not say that it has ended.

It still has to be checked whether activeTo includes a time of day. If it is a bare date, it probably converts to the start of that day, and a cutoff of the current time would then hide a brochure during its last day. A caller could pass the start of the day instead, which is another argument for letting it supply the time. The check ignores activeFrom, because a brochure that starts tomorrow has not expired and may well be wanted as a preview.

If every brochure has expired, getBrochuresForPath still returns a Success holding a BrochureList with no brochures and the requested path, and the favourites request still stores preparedPath. Both functions also get @JvmOverloads, because a Kotlin default value alone would not keep the shorter signature for any Java caller. The comments that describe which brochures are dropped have to mention the cutoff as well.

Tests should run both requests against the three-offer response, once without a cutoff and once with 2000, and should assert the exact brochures and their order. They should also cover an offer without activeTo, an offer that starts after the cutoff, and null offers. One more test should call mapBrochure directly with an expired response and expect a Brochure, which pins down that the other lookups are unaffected.

@@ -2,7 +2,8 @@
  * Maps offers API responses into brochure, page, clickout and store models, and wraps the path and
  * favourite brochure requests in RxJava Singles. Both requests call the Retrofit service with
  * coordinates from getLatitude and getLongitude. They then pass each BrochureResponse through
- * mapBrochure, which uses mapStoreDetails and getProviderId. getBrochuresForPath reports outcomes
+ * mapBrochure, which uses mapStoreDetails and getProviderId, and leave out brochures that ended
+ * before the caller's optional expiry cutoff. getBrochuresForPath reports outcomes
  * as NetworkResult values and turns error signals into failures, while
  * getFavouriteBrochuresForPath reduces every non-success result to an empty BrochureList. The
  * response mappers in this package and AutoOpenBrochuresFunction reuse mapBrochure and the
@@ -48,9 +49,11 @@
 abstract class BaseOffersService : OffersService {
 
     /**
-     * Retrieves the brochures for the given path
-     */
-    fun getBrochuresForPath(path: String?, location: Optional<GeoLocation>, zipCode: String?, imageWidth: Int): Single<NetworkResult<Optional<BrochureList>>> {
+     * Retrieves the brochures for the given path. Brochures that ended before expiryCutoffMillis,
+     * in milliseconds since the epoch, are left out; null applies no expiry check.
+     */
+    @JvmOverloads
+    fun getBrochuresForPath(path: String?, location: Optional<GeoLocation>, zipCode: String?, imageWidth: Int, expiryCutoffMillis: Long? = null): Single<NetworkResult<Optional<BrochureList>>> {
         // A null or empty path skips the network and resolves to Success(empty), which the merge
         // in AutoOpenBrochuresFunction treats as an absent list.
         return if (path == null || path.isEmpty()) {
@@ -94,10 +97,10 @@
 
                         val body = listResponse.body()
                         if (body != null) {
-                            // Null offers give an empty list, and brochures that mapBrochure
-                            // rejects are dropped, so the result may be shorter than the response.
-                            val brochures = body.offers?.mapNotNull { brochureResponse: BrochureResponse -> mapBrochure(brochureResponse) }
-                                    ?: emptyList()
+                            // Null offers give an empty list. Brochures that mapBrochure rejects
+                            // or that ended before expiryCutoffMillis are dropped, so the result
+                            // may be shorter than the response.
+                            val brochures = mapUnexpiredBrochures(body.offers, expiryCutoffMillis)
                             // The requested path becomes dataPath and the title is left empty.
                             return@flatMap Single.just(NetworkResult.Success(Optional.of(BrochureList("", brochures, path))))
                         } else if (raw.code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -121,9 +124,11 @@
     }
 
     /**
-     * Retrieves the brochures for a given path but passes the user brn / uuid.
-     */
-    fun getFavouriteBrochuresForPath(path: String, currentLocation: Optional<GeoLocation>, zipCode: String?, imageWidth: Int): Single<BrochureList> {
+     * Retrieves the brochures for a given path but passes the user brn / uuid. The
+     * expiryCutoffMillis works as in getBrochuresForPath.
+     */
+    @JvmOverloads
+    fun getFavouriteBrochuresForPath(path: String, currentLocation: Optional<GeoLocation>, zipCode: String?, imageWidth: Int, expiryCutoffMillis: Long? = null): Single<BrochureList> {
         // Both placeholders are filled with the same userIdentifier; for example
         // /fav/{userBrn}/{userUuid} with identifier u1 becomes /fav/u1/u1.
         val preparedPath = path
@@ -143,8 +148,7 @@
                         zipCode,
                         imageWidth)
                 .mapNetworkResponse { offersResponse ->
-                    val brochures = offersResponse.offers?.mapNotNull { brochureResponse: BrochureResponse -> mapBrochure(brochureResponse) }
-                            ?: emptyList()
+                    val brochures = mapUnexpiredBrochures(offersResponse.offers, expiryCutoffMillis)
                     // The prepared path, not the template, is stored as dataPath.
                     return@mapNetworkResponse BrochureList("", brochures, preparedPath)
                 }.map {
@@ -179,6 +183,31 @@
             return (this as BelbelioOffersService).locationFallback.longitude.toString()
         }
         return currentLocation.get().longitude.toString()
+    }
+
+    /**
+     * Maps the offers in their given order and drops those that mapBrochure rejects or that have
+     * expired at the cutoff. The expiry check is kept out of mapBrochure because the mappers for
+     * other requests share that function and must still receive expired brochures.
+     */
+    private fun mapUnexpiredBrochures(offers: Iterable<BrochureResponse>?, expiryCutoffMillis: Long?): List<Brochure> {
+        return offers?.mapNotNull { brochureResponse: BrochureResponse ->
+            mapBrochure(brochureResponse)?.takeUnless { isExpired(brochureResponse, expiryCutoffMillis) }
+        } ?: emptyList()
+    }
+
+    /**
+     * True only when a cutoff is given and activeTo lies strictly before it. A brochure that ends
+     * exactly at the cutoff, or that has not started yet, does not count as expired.
+     */
+    private fun isExpired(brochureResponse: BrochureResponse, expiryCutoffMillis: Long?): Boolean {
+        if (expiryCutoffMillis == null) {
+            return false
+        }
+
+        // Without a usable end date nothing says that the brochure has ended, so it is kept.
+        val activeToMillis: Long? = getMillisFromDateString(brochureResponse.activeTo)
+        return activeToMillis != null && activeToMillis > 0L && activeToMillis < expiryCutoffMillis
     }
 
     /**
